Decoding a DebugMeta with no images element always fails, so a crash report whose debug metadata lacks that list cannot be read at all. Callers that prefer to keep such reports need an opt-in way to read the missing list as empty. The default strict behaviour and the encoded output must stay the same.

Today deserialize loops over input.o until it returns -1. The only accepted index is 0. It passes the collected value and a seen-bit mask straight to DebugMeta's mask constructor. If images never appears, seenFields stays 0 and images stays null. DebugMeta then checks the mask against the descriptor with x0_2.j(seenFields, 1, descriptor), so that input is rejected. There is no way for a caller to say that an absent list should simply mean no images.

I don't want to change the descriptor's j("images", false) to optional. The descriptor is shared, and the event serializer delegates slot 10 to DebugMetaSerializer.INSTANCE, so flipping it would quietly loosen every existing decode path. Instead I keep INSTANCE strict and add a second public instance, LENIENT, built through a private constructor that takes a flag. The existing public no-argument constructor stays and delegates with the flag off, so anything that constructs the serializer directly keeps today's behaviour. Both instances share the same static descriptor, childSerializers and serialize, so what gets written does not change.

The lenient path runs only after the loop ends and input.c has been called. If seenFields is still 0 and the flag is on, it substitutes a fresh mutable ArrayList and sets seenFields to 1 before calling the mask constructor. I use a mutable list rather than an immutable empty one because the rest of the code probably treats images as an ordinary List. An explicitly present images element is untouched, including one that decodes to an empty array. Unknown indices still go through a2_2.a on both instances. This needs an import of java.util.ArrayList, and the header comment should say that rejection applies to the default instance only.

Take input {} as an example. With INSTANCE, images is null and seenFields is 0, so the mask check rejects it, the same as now. With LENIENT, the result is a DebugMeta with an empty images list and mask 1. For {"images":[x]}, both instances give a one-element list with mask 1. Tests should cover these two cases, plus a check that serializing through either instance produces identical output.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes DebugMeta as a structure with one element, images, at index 0. deserialize
  * takes indices from input.o until -1, then passes the value it read and a seen-bit mask to
- * DebugMeta's mask constructor, which rejects input that lacks images. serialize writes images on
- * every call through the same slot-0 serializer.
+ * DebugMeta's mask constructor, which rejects input that lacks images. LENIENT instead reads a
+ * missing images element as an empty list. serialize writes images on every call through the same
+ * slot-0 serializer, for both instances.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,8 +20,21 @@
 import zh.z0_2;
 
 public final class DebugMetaSerializer implements zh.b0_2 {
-    public static final DebugMetaSerializer INSTANCE = new DebugMetaSerializer();
+    public static final DebugMetaSerializer INSTANCE = new DebugMetaSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but deserialize treats a missing images element as
+    // an empty list instead of rejecting the input.
+    public static final DebugMetaSerializer LENIENT = new DebugMetaSerializer(true);
     public static final z0_2 descriptor;
+
+    private final boolean emptyImagesWhenMissing;
+
+    public DebugMetaSerializer() {
+        this(false);
+    }
+
+    private DebugMetaSerializer(boolean emptyImagesWhenMissing) {
+        this.emptyImagesWhenMissing = emptyImagesWhenMissing;
+    }
 
     static {
         // Element indices follow the order of the j calls, so images is index 0, and the count 1
@@ -60,6 +75,10 @@
             }
         }
         input.c(serialDescriptor);
+        if (seenFields == 0 && emptyImagesWhenMissing) {
+            images = new ArrayList();
+            seenFields = 1;
+        }
         return new DebugMeta(seenFields, (List) images);
     }
 
